The app update test finishes by saying that the build goes to an install session, yet nothing looks at what that session receives. It checks the confirmation screen, the saved update.apk and the number of sessions, so an app that commits an empty or truncated session would still pass. The sample build is also only a few bytes long, so a faulty copy of a real-sized file would go unnoticed. The test should fail unless the installer receives the whole published build, properly closed before the session is committed, because that is what users end up installing.

The test's last step claims more than it checks. The comment says that the build goes to an install session, but the assertions under it cover three other things: the action of the next started intent, the bytes of update.apk in the external files directory, and a count of one session. The bytes that reach the session are never compared with anything, although they are the only ones that the system would install.

The cause lies in SystemInstallerSession. It overrides only commit, which ignores the contents of the session and always answers with STATUS_PENDING_USER_ACTION and a bare CONFIRM_INSTALL intent. Suppose the app creates a session, writes nothing and commits it. Under the present lines the confirmation still opens, update.apk is still right and allSessions still has size 1, so the test passes. With the new lines, commit asks for the single written file, finds none and throws, so no confirmation is sent.

I therefore want the shadow session to keep what is written to it. Overriding openWrite is the natural place, since that is the platform method through which an app streams an APK into a session. It returns a ByteArrayOutputStream that is stored under the file name. I have to assume that the app uses openWrite, which is very probably so, but the first run of the test has to confirm it. If the app wrote by some other route, commit would find no file and the test would fail visibly rather than pass by accident.

The test then needs to get at those bytes. A list in the companion object would be simple, but it would be static state that survives from one test to the next and needs clearing. Opening the session again through the package installer would depend on Robolectric returning the same session object. Instead, I put the bytes into the confirmation intent as an extra. That intent already travels from the shadow through the app to nextStarted(), so the test reads the build from the very confirmation that the app opens. This relies on the app starting the received intent with its extras intact, which is the normal way to handle EXTRA_INTENT.

The platform also refuses to commit a session while a file in it is still open, by throwing a SecurityException. The present override accepts such a commit, so an app that forgets to close its stream would pass here and fail on a device. I keep the set of names whose streams are open, remove a name on close, and make commit throw while that set is not empty. An update is a single APK, so commit also insists on exactly one file. Likewise, openWrite accepts only offset 0, because the buffer always starts empty and a later offset would record the bytes in the wrong position.

The sample build matters as much as the comparison. Today it is the text "a build", which is 7 bytes. A copy loop that reads once into an 8192-byte buffer and stops would deliver all 7 bytes, so even a check of the session contents would pass. With a build of 100,000 bytes the same loop delivers 8192 of them, and the comparison fails. The new length is also larger than a 65,536-byte buffer and is not a multiple of either size, so the last read is a partial one.

The content needs some care too. Plain it.toByte() repeats every 256 bytes, and that period divides the usual buffer sizes, so a full buffer written twice in place of the next one would look correct. Taking the index modulo 251 avoids this, because 251 is prime and does not divide those sizes. The existing update.apk comparison uses the same array, so it becomes stricter as well without being touched.

All the present assertions stay, including the action and the session count. The test only stores the result of nextStarted() in a variable first, since both the action and the extra have to come from the same intent. The class comment has to change as well, because the shadow now covers the writing of a session and not just what follows its commit.

@@ -18,7 +18,9 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.URL
 import java.time.Duration
 
@@ -40,20 +42,45 @@
 import ru.torlerel.app.ui.dialogs.UpdateDialogFragment
 
 /**
- * The system's package installer as far as a committed session goes: it waits for the user, and the installer hands
- * the app its confirmation screen. (Robolectric's session reports success at once, with no status.)
+ * The system's package installer as far as an install session goes: it keeps the build the app writes; a committed
+ * session waits for the user, and the installer hands the app its confirmation screen, here with the build it got.
+ * (Robolectric's session keeps no bytes and reports success at once, with no status.)
  */
 @Implements(PackageInstaller.Session::class)
 class SystemInstallerSession : ShadowPackageInstaller.ShadowSession() {
+    /** What the app wrote to the session, by file name. */
+    private val files = mutableMapOf<String, ByteArrayOutputStream>()
+
+    /** The names of the files the app has not closed yet. */
+    private val openFiles = mutableSetOf<String>()
+
+    @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        check(offsetBytes == 0L) { "$name is written from $offsetBytes, not from its start" }
+        openFiles += name
+        return object : ByteArrayOutputStream() {
+            override fun close() {
+                openFiles -= name
+            }
+        }.also { files[name] = it }
+    }
+
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
+        // The system refuses a session with a file still being written.
+        if (openFiles.isNotEmpty()) throw SecurityException("Files still open: $openFiles")
+        // An update is one APK.
+        val confirm = Intent(CONFIRM_INSTALL).putExtra(EXTRA_BUILD, files.values.single().toByteArray())
         val waiting = Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM_INSTALL))
+            .putExtra(Intent.EXTRA_INTENT, confirm)
         statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, waiting, null, null)
     }
 
     companion object {
         const val CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL"
+
+        /** The bytes the session got, for the test to read from the confirmation. */
+        const val EXTRA_BUILD = "build"
     }
 }
 
@@ -88,7 +115,8 @@
     fun newerBuildIsDownloadedOfferedAndHandedToTheInstaller() {
         // The system's downloads provider numbers downloads from 1 (SQLite row ids), Robolectric's from 0: 0 goes first.
         app.getSystemService(DownloadManager::class.java).run { remove(enqueue(DownloadManager.Request(Uri.parse(server!!.baseUrl())))) }
-        val apk = "a build".toByteArray()
+        // Longer than a copy buffer, not a whole number of them, and no two buffers alike.
+        val apk = ByteArray(100_000) { (it % 251).toByte() }
         server!!.setConfig("update_version_code", "600")
         server!!.publishBuild(apk)
         val main = startApp()
@@ -121,8 +149,10 @@
         drainStarted()
         update.findViewById<Button>(R.id.button_install_update).performClick()
         assertTrue(update.isFinishing)
-        // The build goes to an install session, and the installer's confirmation screen opens.
-        assertEquals(SystemInstallerSession.CONFIRM_INSTALL, nextStarted().action)
+        // The whole build goes to an install session, and the installer's confirmation screen opens.
+        val confirmation = nextStarted()
+        assertEquals(SystemInstallerSession.CONFIRM_INSTALL, confirmation.action)
+        assertEquals(apk.toList(), confirmation.getByteArrayExtra(SystemInstallerSession.EXTRA_BUILD)?.toList())
         assertEquals(apk.toList(), File(app.getExternalFilesDir(null), "update.apk").readBytes().toList())
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
